The requirement text and the HTML requirement page for a course always cover both ways in, UTME and direct entry. A candidate only ever uses one of them, so half of what they read or share does not apply to them and can be mistaken for something they must meet. Let the text, the page and the page's view be asked for with just one route's requirements. The result should say which candidates it is for and keep the catchment area and school details. Everything that asks for no particular route must keep getting exactly what it gets today.

Both renderings assemble the requirements the same way: they run through the UTME sections and then the direct entry sections, with no means of asking for one group only. In the text, the UTME subjects, the O-level requirement and the direct entry requirement are appended unconditionally, and each special consideration appears whenever it is non-empty. In the page, every section is tested only for having more than one character. Nothing in either place asks who is reading.

That matters because the two groups are alternatives. Someone applying through direct entry has to read past the UTME subjects to find their own part, and someone who receives the shared text has no hint that half of it is meant for other people. The data is already held in separate fields per route, so the need is purely one of selection. No new input and no change to how a course is read is required.

I want the choice expressed as a small enum, EntryRoute, nested in Course, with the values ALL, UTME and DIRECT_ENTRY. buildRequirementText already takes two booleans, and adding a third and a fourth for the two routes would make calls hard to read and would also allow a request with neither route, which means nothing. An enum rules that case out and gives the question "does this include that route" one home, the includes method.

The other obvious shape is a separate method per route, one for UTME text and one for direct entry text, and then the same again for the page. That would duplicate the shared parts, namely the heading, the catchment area and the school details, and every later wording change would have to be made several times. Keeping one body per rendering with two guarded blocks avoids that.

The existing signatures have to stay. The command router calls buildRequirementText with two booleans, and the school adviser screen calls buildHtmlView with only a context. Those forms therefore remain and pass ALL to new forms that take a route. With ALL, includes returns true for both routes and the audience phrase is empty, so the same sections come out in the same order with the same characters.

The one real trap is the spacing in the text. At present the heading is followed by a separate "\n\n", the UTME subjects section opens without any line break, and every later section in that stretch opens with "\n\n" of its own. If I simply wrapped the UTME lines in a condition, a direct entry text would get the heading's "\n\n" and then the section's "\n\n", leaving four line breaks in a row. I prefer to drop the separate pair and let the UTME subjects section open with "\n\n" like its neighbours. The full text is then character for character the same, and a narrowed one has no hole in it.

Take a course whose UTME subjects are "English Language, Literature", whose O-level requirement is "Five credits", whose direct entry requirement is "Two passes" and whose special considerations are both empty, at a school named Hill College, with school data requested. Today the text has a heading ending in " in the Hill College", a blank line, "UTME Subjects:" with its line, "O-Level Requirement:" with "Five credits", and "Direct Entry Requirement:" with "Two passes". That is the only form available.

With the new forms, the two-argument call gives that same text. Asking for DIRECT_ENTRY gives a heading ending in " in the Hill College for Direct Entry candidates", one blank line, then "Direct Entry Requirement:" and "Two passes", followed by whatever common sections apply. Asking for UTME gives the heading ending in " for UTME candidates", the subjects and the O-level lines, and no direct entry section.

The audience phrase is worth having because a narrowed result would otherwise look complete. A person who receives only the direct entry part should be able to tell that the UTME part is absent by choice. I keep the phrase on the enum value itself, with its leading space, so the text heading and the page title both just append it. In the page it lands after the school name in the h3, and for ALL the h3 is exactly the school name as it is now.

The O-level requirement needs a decision, since the text labels it plainly "O-Level Requirement". I treat it as belonging to UTME, because the page heads the same field "UTME O-Level Requirement", and putting that under a direct entry title would contradict itself. The comment on the enum records this so nobody has to work it out again. Any O-level condition for direct entry candidates is probably written into the direct entry requirement itself.

Empty fields keep their present treatment inside each block. The text still prints the "Direct Entry Requirement:" label when the field is blank, while the page still drops a section whose text has fewer than two characters. So a direct entry page for a course with no direct entry data shows the title and the common sections with no requirement between them. That is a faithful answer, and inventing a message for it would be a separate decision about wording.

The catchment area and the school details stay outside the route blocks, because they apply to any candidate. The activation check is also left exactly where it is. In the text it comes before any section is built, so the fixed notice is returned whatever route is requested, and the comment on the new form says so. The page builds its sections first, and I only alter which of them join the content.

buildHtmlView needs the same option, since it is what a screen actually adds to its layout; without it, a caller wanting a narrowed page would have to rebuild the WebView and its layout parameters by hand. It simply hands the route on to getHtmlPage. No screen offers the choice yet, so a selector on the adviser screen would be the natural follow-up, and its share title would then probably deserve the same audience phrase.

Tests should first pin compatibility: the two-argument text must equal the text for ALL, and getHtmlPage without arguments must equal the page for ALL, for a course with both special considerations filled. Then, for each single route, they should check that the other route's headings are absent, that the audience phrase is in the heading, and that exactly one blank line separates the heading from the first section. A course with "A|B" as its direct entry consideration is a good input, because its DIRECT_ENTRY text must still print A and B on separate lines while its UTME text must contain neither. Finally, the catchment area should appear for every route when the school has one.

@@ -25,6 +25,30 @@
 import org.w3c.dom.Element;
 
 public class Course {
+
+    /**
+     * The candidates a rendering is meant for. ALL covers both routes. The O-level requirement
+     * counts as part of the UTME route, since the HTML page heads it "UTME O-Level Requirement".
+     * Catchment area and school details belong to no route and are shown for each of them.
+     */
+    public enum EntryRoute {
+        ALL(""),
+        UTME(" for UTME candidates"),
+        DIRECT_ENTRY(" for Direct Entry candidates");
+
+        // Appended to headings as it stands, hence the leading space; empty for ALL.
+        private final String audience;
+
+        EntryRoute(String audience){
+            this.audience = audience;
+        }
+
+        private boolean includes(EntryRoute route){
+            return this == ALL || this == route;
+        }
+    }
+
+
     public School school;
     public String name = "";
 
@@ -109,6 +133,15 @@
      * catchment area, optional school info, then the optional advert.
      */
     public String buildRequirementText(boolean withSchoolData, boolean includeAdvert){
+        return buildRequirementText(withSchoolData, includeAdvert, EntryRoute.ALL);
+    }
+
+
+    /**
+     * Same order as above, but only the requirement sections of the given route are included and
+     * the heading names its candidates. The activation notice is the same for every route.
+     */
+    public String buildRequirementText(boolean withSchoolData, boolean includeAdvert, EntryRoute route){
         String message;
         // When the app is not activated, both flags are ignored and only this notice is returned.
         if(!AppConfig.isActivated()){
@@ -121,25 +154,28 @@
         if(withSchoolData)
             message += " in the " + this.school.name;
 
-        message += "\n\n";
-
-
-
-        message += "UTME Subjects:\n" + this.utmeSubjects;
-        message += "\n\nO-Level Requirement:\n" + this.oLevelRequirement;
-
-
+        message += route.audience;
+
+
+        // Every section opens with its own blank line, so leaving out a route leaves no gap.
         // Special considerations are stored as one string with "|" between items. Each "|" becomes
         // a line break, so "A|B" prints A and B on separate lines, and an empty string leaves the
         // whole section out.
-        if(utmeSpecialConsideration.length() > 0){
-            message += "\n\nUTME Special Consideration:\n" + utmeSpecialConsideration.replace("|", "\n");
-        }
-
-        message += "\n\nDirect Entry Requirement:\n" + directEntryRequirement;
-
-        if(directEntrySpecialConsideration.length() > 0){
-            message += "\n\nDirect Entry Special Consideration:\n" + directEntrySpecialConsideration.replace("|", "\n");
+        if(route.includes(EntryRoute.UTME)){
+            message += "\n\nUTME Subjects:\n" + this.utmeSubjects;
+            message += "\n\nO-Level Requirement:\n" + this.oLevelRequirement;
+
+            if(utmeSpecialConsideration.length() > 0){
+                message += "\n\nUTME Special Consideration:\n" + utmeSpecialConsideration.replace("|", "\n");
+            }
+        }
+
+        if(route.includes(EntryRoute.DIRECT_ENTRY)){
+            message += "\n\nDirect Entry Requirement:\n" + directEntryRequirement;
+
+            if(directEntrySpecialConsideration.length() > 0){
+                message += "\n\nDirect Entry Special Consideration:\n" + directEntrySpecialConsideration.replace("|", "\n");
+            }
         }
 
 
@@ -183,9 +219,17 @@
      * from getHtmlPage, so the activation check applies here too.
      */
     public View buildHtmlView(Context context){
+        return buildHtmlView(context, EntryRoute.ALL);
+    }
+
+
+    /**
+     * The same view, with the page limited to the requirements of the given route.
+     */
+    public View buildHtmlView(Context context, EntryRoute route){
 
         WebView webView = new WebView(context);
-        Utils.loadHtml(webView, getHtmlPage());
+        Utils.loadHtml(webView, getHtmlPage(route));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -209,6 +253,15 @@
      * version, so a one-character value is hidden.
      */
     public String getHtmlPage(){
+        return getHtmlPage(EntryRoute.ALL);
+    }
+
+
+    /**
+     * The same page, limited to the requirement sections of the given route, with its candidates
+     * named in the title.
+     */
+    public String getHtmlPage(EntryRoute route){
 
         String ownedBy = this.school.ownedBy;
         String emailAddress = this.school.email;
@@ -244,7 +297,7 @@
 
 
         String content = "";
-        String title = String.format("<h2 style='text-align:center' >%s</h2><h3 style='text-align:center' >%s</h3>", name, this.school.name);
+        String title = String.format("<h2 style='text-align:center' >%s</h2><h3 style='text-align:center' >%s</h3>", name, this.school.name + route.audience);
 
         content += title + "<hr>";
 
@@ -299,23 +352,26 @@
         String catchDiv = String.format("<div><h3 %s >Catchment Area</h3>%s</div>", " style='width:100%;color:#616161' ", this.school.catchmentArea);
 
 
-        // The constructor always prefixes "English Language, ", so this check always passes.
-        if(utmeSubjects.length() > 1)
-            content += uSubDiv;
-
-        if(oLevelRequirement.length() > 1)
-            content += oReqDiv;
-
-
-        if(utmeSpecialConsideration.length() > 1)
-            content += sReqDiv;
-
-
-        if(directEntryRequirement.length() > 1)
-            content += dReqDiv;
-
-        if(directEntrySpecialConsideration.length() > 1)
-            content += eReqDiv;
+        if(route.includes(EntryRoute.UTME)){
+            // The constructor always prefixes "English Language, ", so this check always passes.
+            if(utmeSubjects.length() > 1)
+                content += uSubDiv;
+
+            if(oLevelRequirement.length() > 1)
+                content += oReqDiv;
+
+            if(utmeSpecialConsideration.length() > 1)
+                content += sReqDiv;
+        }
+
+
+        if(route.includes(EntryRoute.DIRECT_ENTRY)){
+            if(directEntryRequirement.length() > 1)
+                content += dReqDiv;
+
+            if(directEntrySpecialConsideration.length() > 1)
+                content += eReqDiv;
+        }
 
         if(this.school.catchmentArea.length() > 1)
             content += catchDiv;
